The month page tests only ever run with Monday as the first day of the week, because the shared setup fixes that preference for the whole class. The first day is a user setting that decides where every date lands in the grid, so a layout that only works for Monday would go unnoticed. Please cover the month page with Sunday as the first day of the week, including a month that begins on that day and one that begins midweek. The existing tests should keep running with Monday and the other preferences they have now.

The setup writes three calendar preferences for every test, and the first day of the week is the literal "2". That value equals Calendar.MONDAY, so every test in the class starts from a Monday-first week. The first day is a preference, though, and it decides how many empty cells stand between the weekday labels and the first date. With a single value in use, the tests cannot tell a month page that honours the setting from one that always starts on Monday.

The preference cannot simply be overwritten inside a test. The setup first resets cachedFirstDayOfWeek, cachedOrientation and cachedSchoolHolidays and clears CalendarUpdater.cache, because values read earlier would otherwise hide the ones just written. A test that wants another first day needs the same reset followed by the same kind of write. I therefore move both steps together into writeCalendarPreferences, which takes the first day as a parameter, and the setup calls it with Calendar.MONDAY. Converting that constant to a string gives "2" again, and the school-holiday flag and the orientation keep their values of false and "0", so the existing tests get the same preferences as before.

One alternative is to write only the changed preference in the new test and reset only cachedFirstDayOfWeek. That repeats knowledge about the caches in a second place, and it is easy to forget CalendarUpdater.cache, which may hold results built for the earlier setting. Another alternative is to parameterise the whole class over the first day, but the day-details tests gain little from that. The existing month test also expects the list from "MARCH" to "W15", and I do not want to make that expectation depend on a parameter. One helper and one focused test keep the variation where it matters.

I choose the parameter as an Int from java.util.Calendar rather than a raw string. Calendar.SUNDAY says what the test means, while "1" would need a comment. This relies on the stored values following the Calendar constants. The present "2" fits that numbering, and so "1" is probably the stored value for Sunday, but this is an inference that the new test itself has to confirm.

March 2026 is a useful first month because 1 March is a Sunday. With the present "2", seven weekday labels and six empty cells from Monday to Saturday put 1 March at index 13 and 16 March at index 28. With Calendar.SUNDAY the preference becomes "1" and no empty cells are needed. Then 1 March belongs at index 7, directly after the labels, and 16 March belongs fifteen cells later, at index 22. The test also checks that cell 0 is a Sunday label, that cell 6 is Saturday, and that the 16 March cell still carries a visible holiday.

March alone covers only the case with no empty cells, so a layout that dropped them altogether would pass. April 2026 closes that gap, because 1 April is a Wednesday. A Monday-first week has two empty cells before it and puts 1 April at index 9. A Sunday-first week has three, for Sunday to Tuesday, and puts it at index 10. Checking index 10 for day 1 therefore separates the two settings, since under Monday that cell would be 2 April.

Each month is read through a small helper, monthCells, which builds a new CalendarMonthViewModel, loads the month and waits for its cells. A new view model per month matters because await returns the first non-null value. If March and April shared one view model, the second wait could return the March cells that are still in calendarCells.

One ordering point needs checking when the test runs. The new test writes its preferences after the setup has already created dm, so it depends on the data layer reading the first day when a month is loaded and not when dm is constructed. The resettable static cache suggests that this is so. I leave the week numbers out of the Sunday case, because their numbering for a Sunday-first week is a separate rule, and I would only be guessing the expected list.

@@ -58,18 +58,7 @@
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Clears the static preference caches so the values written just below are read, not ones
-        // cached by earlier tests.
-        CalendarPreferences.cachedFirstDayOfWeek = -1
-        CalendarPreferences.cachedOrientation = ""
-        CalendarPreferences.cachedSchoolHolidays = ""
-        CalendarUpdater.cache.clear()
-        // commit writes synchronously, so the first day "2", no school-holiday highlight and
-        // orientation "0" are in place before any view model reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.key_pref_calendar_first_day_of_week), "2")
-            .putBoolean(context.getString(R.string.key_pref_calendar_highlight_school_holidays), false)
-            .putString(context.getString(R.string.key_pref_calendar_layout_orientation), "0").commit()
+        writeCalendarPreferences(firstDayOfWeek = Calendar.MONDAY)
         // The .invalid top-level domain is reserved and does not resolve, so no request can reach
         // a real server.
         val api = ApiHelperImpl(
@@ -95,6 +84,22 @@
     fun tearDown() = database.close()
 
     /**
+     * Clears the static preference caches first, so the values written here are read, not ones
+     * cached earlier. commit writes synchronously, so the first day (a Calendar constant), no
+     * school-holiday highlight and orientation "0" are in place when this returns.
+     */
+    private fun writeCalendarPreferences(firstDayOfWeek: Int) {
+        CalendarPreferences.cachedFirstDayOfWeek = -1
+        CalendarPreferences.cachedOrientation = ""
+        CalendarPreferences.cachedSchoolHolidays = ""
+        CalendarUpdater.cache.clear()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.key_pref_calendar_first_day_of_week), firstDayOfWeek.toString())
+            .putBoolean(context.getString(R.string.key_pref_calendar_highlight_school_holidays), false)
+            .putString(context.getString(R.string.key_pref_calendar_layout_orientation), "0").commit()
+    }
+
+    /**
      * Up to 200 rounds of idle, read and 20 ms sleep, about four seconds. The first non-null read
      * returns from await through the inlined repeat. If no read gives a value, the test ends with
      * an AssertionError.
@@ -114,6 +119,13 @@
      */
     private fun day(year: Int, month: Int, dayOfMonth: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth) }
+
+    /** Uses a new view model for each month, so await cannot return the cells of an earlier one. */
+    private fun monthCells(year: Int, month: Int) =
+        CalendarMonthViewModel(dm, SchedulerProvider()).let { vm ->
+            vm.loadCalendarMonthTitles(year, month, false)
+            await { vm.calendarCells.value }
+        }
 
     /**
      * init must run before any of the view model's LiveData is read.
@@ -145,6 +157,22 @@
     }
 
     @Test
+    fun monthPageStartsTheWeekOnSundayWhenThatIsPreferred() {
+        writeCalendarPreferences(firstDayOfWeek = Calendar.SUNDAY)
+
+        val march = monthCells(2026, 3)
+        assertEquals(CalCell.VIEW_TYPE_WEEKDAY_LABEL, march[0].calendarDay.type)
+        assertEquals(Calendar.SUNDAY, march[0].calendarDay.dayOfWeek)
+        assertEquals(Calendar.SATURDAY, march[6].calendarDay.dayOfWeek)
+        // 1 March 2026 is a Sunday, so it follows the labels directly; the holiday on the 16th is 15 cells on.
+        assertEquals(1, march[7].calendarDay.day)
+        assertTrue(march[22].calendarDay.festDays.any { it.isVisible })
+
+        // 1 April 2026 is a Wednesday, so three empty cells (Sunday to Tuesday) come before it.
+        assertEquals(1, monthCells(2026, 4)[10].calendarDay.day)
+    }
+
+    @Test
     fun dayDetailsShowTheDaysHolidayNoteAndBirthday() = runBlocking {
         dm.saveCalendarNotes(day(2026, 3, 16), "Desfile", false)
         // The birthday's year is 1990, yet it appears on 16 March 2026, so birthdays are matched
